The debug popup is useless whenever the frame has no open document. Every click is dropped before the menu even looks at which item was chosen, so Memory Viewer and Count Viewer never open in that state, although neither reads the document. The menu also gives no sign of this: all items look enabled and then silently do nothing.

Tools that do not need a document should open whether or not one is open. Items that do need one should appear disabled while no document is open, so the menu shows what will work.

Today actionPerformed starts by walking owner, getActiveFrame(), getActiveEditor() and getDocumentContext(). It returns at once if any step yields null. Only after that does it turn the action command into an index into ITEM_NAMES. So the document check guards the whole menu rather than the tools that use it. Cases 1 and 4 build MemoryViewer and call CountViewer.getInstance() without touching de, yet they are lost with the rest. The existing comment says as much about Memory Viewer, and that gap is what I want to close.

The fix follows from reordering the handler. Find the index first, then decide whether that tool needs a document. I want that decision kept beside the labels, not scattered through the switch. So I add a boolean array, NEEDS_DOCUMENT, parallel to ITEM_NAMES: true for Model Viewer, Layout Viewer, Element Spec and Go to, false for Memory Viewer and Count Viewer. Go to only receives the owner frame, but it almost certainly navigates within the active document, so I mark it as needing one. The existing rule already ties case numbers to positions in ITEM_NAMES, so a second parallel table fits the file's style. It costs one more comment saying the two arrays must stay in step. A per-case null check inside each switch branch would also work. It would scatter the same test six times and leave nothing the menu could use to grey out items.

The second half is visible feedback. The chain walk moves into a private getDocumentContext() that returns the context or null. A small updateItemStates() enables each item when a document exists or when its tool does not need one. For that I keep the created JMenuItem objects in an items array. I call updateItemStates() in the constructor and again in showAt just before the popup appears. WriteFrame creates a fresh DebugMenu per click, so the constructor call alone would usually be enough. Refreshing in showAt keeps the menu correct if an instance is ever reused. The showAt parameter is named owner and shadows the field. The helper reads the field itself, so that is harmless.

The disabled items are the visible guard, but actionPerformed keeps its own check. Tests and other code call it directly with a synthetic ActionEvent, and that path never sees the enabled state. So after the index is found, the handler fetches de and returns only if de is null and NEEDS_DOCUMENT[index] is true. The out-of-range guard on index stays as it is.

One edge case comes with the reordering. Before, a null action command could only reach the search when a document existed. Now it can reach it in every state. I flip the comparison to ITEM_NAMES[index].equalsIgnoreCase(command), which just fails to match on null. That leaves index equal to the array length, and the existing bounds check returns. Matching stays case-insensitive as before. A null owner is covered because getDocumentContext tests it first. Memory Viewer can then open with a null owner. Go to, the only case that casts owner, still needs a document and returns first.

Two examples show the difference. Take a frame with no active editor and the command "Memory Viewer". Today de stays null and the handler returns, so nothing opens. With the new lines, index becomes 1, NEEDS_DOCUMENT[1] is false, and a MemoryViewer is made visible. The command "layout viewer" in the same state matches at index 2 under the new version. NEEDS_DOCUMENT[2] is true and de is null, so it still returns without opening anything. In the menu that item now shows disabled. With a document open, every item is enabled and every command behaves exactly as today.

The file header comment says the handler does nothing when any link in the chain is null. That is no longer true, so I rewrite it to describe the new order: index first, document check only for the tools that need one, items disabled to match. I also note there that NEEDS_DOCUMENT shares the case order. The inline comment claiming Memory Viewer is ignored goes away with the block it described.

A test should pin down four things. With a frame that has no active editor, the "Model Viewer" command must create no window, while "Memory Viewer" must make one visible. With a document present, all six items must be enabled; without one, only items 1 and 4 should be. An unknown command, or a null one, must fall through without an exception. Window creation probably needs a non-headless environment, which the existing test setup may already provide.

@@ -1,9 +1,10 @@
 /*
  * Popup menu of debugging tools for the document model. Each label in ITEM_NAMES becomes a menu
- * item whose clicks come back to this menu's actionPerformed. That handler first resolves the
- * document context of the active editor in the owning frame, and does nothing when any link in
- * that chain is null. It then maps the clicked label back to its position in ITEM_NAMES and opens
- * the matching viewer window or dialog, so the order of ITEM_NAMES is tied to the switch cases.
+ * item whose clicks come back to this menu's actionPerformed. That handler maps the clicked label
+ * back to its position in ITEM_NAMES and then resolves the document context of the active editor
+ * in the owning frame. Tools marked in NEEDS_DOCUMENT do nothing when any link in that chain is
+ * null, and their items are shown disabled while no document is open; the other tools open
+ * regardless. The order of ITEM_NAMES and NEEDS_DOCUMENT is tied to the switch cases.
  */
 package com.tf.write.model.view5.debug;
 
@@ -30,12 +31,15 @@
     public DebugMenu(WriteFrameApi frame)
     {
         owner = frame;
+        items = new JMenuItem[ITEM_NAMES.length];
         for(int i = 0; i < ITEM_NAMES.length; i++)
         {
             JMenuItem item = new JMenuItem(ITEM_NAMES[i]);
             item.addActionListener(this);
+            items[i] = item;
             add(item);
         }
+        updateItemStates();
 
         // pack sizes the popup to its items before it is first shown.
         pack();
@@ -44,26 +48,25 @@
     public void showAt(Component owner)
     {
         // Uses the component's height as the y offset, so the menu opens just below the component
-        // at its left edge.
+        // at its left edge. Item states are refreshed first so they match the current document.
+        updateItemStates();
         super.show(owner, 0, owner.getHeight());
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        DocumentContext de = null;
-        // Tests each step of the frame, editor and context chain before calling the next one. Any
-        // missing link leaves de null, and the click is then ignored, even for items such as
-        // Memory Viewer that do not use the context.
-        if(owner != null && owner.getActiveFrame() != null && owner.getActiveFrame().getActiveEditor() != null && owner.getActiveFrame().getActiveEditor().getDocumentContext() != null)
-            de = owner.getActiveFrame().getActiveEditor().getDocumentContext();
-        if(de == null)
-            return;
         String command = e.getActionCommand();
         int index = 0;
         // Linear search with an empty body. For example, the command "layout viewer" matches
-        // case-insensitively at index 2, and no match leaves index equal to the array length.
-        for(index = 0; index < ITEM_NAMES.length && !command.equalsIgnoreCase(ITEM_NAMES[index]); index++);
+        // case-insensitively at index 2, and no match (or a null command) leaves index equal to
+        // the array length.
+        for(index = 0; index < ITEM_NAMES.length && !ITEM_NAMES[index].equalsIgnoreCase(command); index++);
         if(index < 0 || index >= ITEM_NAMES.length)
+            return;
+        // Only tools that read the document are ignored when there is none; Memory Viewer and
+        // Count Viewer open either way.
+        DocumentContext de = getDocumentContext();
+        if(de == null && NEEDS_DOCUMENT[index])
             return;
         // Case numbers are positions in ITEM_NAMES, so reordering the labels requires reordering
         // these cases.
@@ -105,11 +108,40 @@
     }
 
     /**
+     * Enables each item whose tool can run now: items that need a document are disabled while the
+     * owning frame has no active document.
+     */
+    private void updateItemStates()
+    {
+        boolean hasDocument = getDocumentContext() != null;
+        for(int i = 0; i < items.length; i++)
+            items[i].setEnabled(hasDocument || !NEEDS_DOCUMENT[i]);
+    }
+
+    /**
+     * Tests each step of the frame, editor and context chain before calling the next one, and
+     * returns null when any link is missing.
+     */
+    private DocumentContext getDocumentContext()
+    {
+        if(owner != null && owner.getActiveFrame() != null && owner.getActiveFrame().getActiveEditor() != null && owner.getActiveFrame().getActiveEditor().getDocumentContext() != null)
+            return owner.getActiveFrame().getActiveEditor().getDocumentContext();
+        return null;
+    }
+
+    /**
      * Frame whose active editor supplies the document; it is set once in the constructor.
      */
     private WriteFrameApi owner;
+    private JMenuItem items[];
     private static final String ITEM_NAMES[] = {
         "Model Viewer", "Memory Viewer", "Layout Viewer", "Element Spec", "Count Viewer", "Go to"
     };
+    /**
+     * Parallel to ITEM_NAMES: true where the tool needs an open document.
+     */
+    private static final boolean NEEDS_DOCUMENT[] = {
+        true, false, true, true, false, true
+    };
 
 }
